The FCP stats object only carries raw per-adapter counters: read and write bytes per second, read, write and partner operation rates, and separate read and write latencies. Every consumer that wants a single throughput figure, an average I/O size, one latency for the adapter, or how much traffic goes through the partner path has to work it out alone. Each consumer can then handle missing values or zero rates differently. The object should derive these figures from its own counters, consistently, and report them as unknown when inputs are missing or no operations ran.

Today the class is a plain holder. It has thirteen boxed fields, all null until a setter runs, a key taken from the adapter name, and a populateFrom that copies from another instance of the same class. Nothing in it relates one counter to another, even though several of them only make sense together. Bytes per second mean little without the matching operation rate. A read latency and a write latency cannot be compared across adapters unless you know how the operations split between them. The performance container reads each getter and puts the raw value into a field map, so any combined figure has to be built further downstream, by code that has to rediscover the null conventions of this class.

The need is a small set of figures derived from the counters already held here. The first is total throughput, read plus write bytes per second. The next two are the average read size and the average write size: bytes per second divided by the matching operation rate, which gives bytes per operation. Then come a local latency and a partner latency, each weighted by the matching read and write operation rates. Last come the partner operation rate, partner read plus partner write, and that rate as a percentage of fcpOpsPerSec. All of them can be computed from fields the class already owns, so they belong next to those fields and not in every consumer.

The main design question is whether to store these values or compute them. Storing them would mean new fields, setters and a place to keep them in step with the raw counters. A stored figure could go stale when setReadOpsPerSec runs after it was computed. New fields would also change the serialized form and would be picked up by copyProperties in populateFrom. Computing on demand avoids all of that. There is no new field, the explicit serialVersionUID and the serialized shape stay as they are, and a derived value always reflects the current counters. Each new method is a getter with no setter. Any property-based copy probably skips read-only properties, but that still has to be checked against how copyProperties walks the bean.

The next question is what an unknown input should produce. The class already uses null to mean "not set", and the Double overloads of the latency setters store null as given. So a derived value is null whenever any input it needs is null. I considered treating a missing side as zero, for example returning read bytes alone as the total when write bytes are unset. That would quietly under-report an adapter whose write counter was simply not collected, so a strict null is the more honest answer.

Division needs a rule too. The average sizes and the partner percentage divide by a rate, and the weighted latencies divide by the sum of two rates. A rate of zero means no operations happened in the interval, and then an average size or a weighted latency is undefined rather than zero. So the shared ratio helper returns null when the denominator is not strictly positive. I write the test as the negation of "greater than zero", which also turns a NaN denominator into null instead of letting NaN spread into the results.

For the weighted latency, the helper takes two value and weight pairs. It returns null if any of the four is null or if the total weight is not positive. Otherwise it returns the sum of value times weight divided by the total weight. The same helper serves local latency, using readLatency with readOpsPerSec and writeLatency with writeOpsPerSec, and partner latency, using partnerReadLatency with partnerReadOpsPerSec and partnerWriteLatency with partnerWriteOpsPerSec. A side with zero operations and a positive other side simply drops out, which is right: with readOpsPerSec at 0 and writeOpsPerSec at 10, the result equals writeLatency. The helper does not guard against a negative rate on one side while the total stays positive. The counters are rates and should not be negative, and clamping them here would hide a collection problem rather than report it.

As a worked example, take readLatency 2.0, writeLatency 5.0, readOpsPerSec 30.0f and writeOpsPerSec 10.0f. The local latency is (2.0 × 30 + 5.0 × 10) / 40, which is 110 / 40, or 2.75. Under the present code the object offers no such figure at all. A consumer averaging the two latencies naively would get 3.5, overstating the cost because writes are the minority here.

For sizes, fcpReadBytesPerSec 65536.0f and readOpsPerSec 16.0f give an average read size of 4096.0. If readOpsPerSec is 0.0f, the same bytes value gives null rather than an infinity. For throughput, 65536.0f read plus 32768.0f write gives 98304.0f, which is exact in float. If fcpWriteBytesPerSec was never set, the total is null.

For the partner share, partnerReadOpsPerSec 3.0f and partnerWriteOpsPerSec 1.0f give a partner rate of 4.0f. With fcpOpsPerSec at 40.0f, the percentage is 4 / 40 × 100, which is 10.0. The percentage is not clamped. If the counters disagree and the partner rate exceeds fcpOpsPerSec, the result goes above 100, and I would rather expose that than hide it. The factor of one hundred goes in a named private constant beside the other constants, so the scale is explicit.

Types follow the existing fields. Throughput and the partner rate stay Float, because they are sums of Float rates. Averages, latencies and the percentage are Double, matching the latency fields and avoiding float rounding in the division. The ratio and weighted-average helpers work in double internally, the sum helper adds in float, and they box with new Double and new Float, as the Long latency setters already do with new Double. I keep the helpers private and static so they add no bean properties and no state.

Placement follows the fields they read. The total throughput getter goes right after the write bytes setter. Local latency goes after the Long overload of setWriteLatency, and partner latency after the Long overload of setPartnerWriteLatency. The partner rate and percentage go after the partner write ops setter, the read size after the read ops setter, and the write size after the write ops setter, with the private helpers at the end of the class. The header comment currently describes only stored counters and their setters, so it needs a paragraph saying which figures are derived, that none are stored, and when they are null.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. populateFrom still copies, logs and returns this exactly as before, and getKey still returns the adapter. The container's field map gets the same values from the same getters. The analyzer that registers the class by its Class object is unaffected, because only methods are added. The Long setters keep their current behaviour, including throwing on a null argument, since that is outside this task.

A test should pin down each derived figure on the examples above: 2.75 for the weighted latency, 4096.0 for the read size, 98304.0 for the total and 10.0 for the partner percentage. It should cover the null cases: any single input unset, a zero rate for a size, both weights zero for a latency, and a zero fcpOpsPerSec for the percentage. It should check that one side with zero operations yields the other side's latency. It should also confirm that populateFrom between two instances still carries the raw counters, so the derived getters return the same values on the copy.

@@ -4,6 +4,11 @@
  * for write, partner read and partner write latency also have Long overloads, which convert the
  * value to Double before storing it. populateFrom copies only from another instance of this class,
  * logs anything else as an error, and returns this in both cases.
+ *
+ * Besides the raw counters, the class derives a few figures from them on demand: total throughput,
+ * average bytes per read and per write operation, latencies weighted by operation rate for local and
+ * partner traffic, and the partner share of all operations. None of these is stored; each is null
+ * whenever an input it needs is null, or when the rate it divides by is not positive.
  */
 package data.sys.na.datamodel.dmo.system;
 
@@ -16,6 +21,7 @@
 
 	private static final long serialVersionUID = -3401783207217713389L;
 	private static final String CLASS_NAME_PREFIX = "NetAppFCPStatsDO: ";
+	private static final double PERCENT = 100.0d;
 	private static final Logger m_Logger = Logger.getLogger(NetAppFCPStatsDO.class.getName());
 		
     private Long queueDepth = null;
@@ -88,6 +94,13 @@
 		this.fcpWriteBytesPerSec = fcpWriteBytesPerSec;
 	}
 
+	/**
+	 * Returns read plus write throughput in bytes per second, or null if either side is unknown.
+	 */
+	public Float getTotalBytesPerSec() {
+		return sum( fcpReadBytesPerSec, fcpWriteBytesPerSec );
+	}
+
 	public Double getReadLatency() {
 		return readLatency;
 	}
@@ -114,6 +127,14 @@
 		this.writeLatency = new Double( writeLatency.longValue() );
 	}
 
+	/**
+	 * Returns the read and write latencies averaged by their operation rates. Null if any of the
+	 * four inputs is null or if read and write operations together are not positive.
+	 */
+	public Double getAverageLatency() {
+		return weightedAverage( readLatency, readOpsPerSec, writeLatency, writeOpsPerSec );
+	}
+
 	public Double getPartnerReadLatency() {
 		return partnerReadLatency;
 	}
@@ -146,6 +167,15 @@
 		this.partnerWriteLatency = new Double( partnerWriteLatency.longValue() );
 	}
 
+	/**
+	 * Returns the partner read and write latencies averaged by the partner operation rates, with
+	 * the same null rules as getAverageLatency.
+	 */
+	public Double getPartnerAverageLatency() {
+		return weightedAverage( partnerReadLatency, partnerReadOpsPerSec,
+				partnerWriteLatency, partnerWriteOpsPerSec );
+	}
+
 	public Float getPartnerReadOpsPerSec() {
 		return this.partnerReadOpsPerSec;
 	}
@@ -162,6 +192,25 @@
 		this.partnerWriteOpsPerSec = partnerWriteOpsPerSec;
 	}
 
+	/**
+	 * Returns partner read plus partner write operations per second, or null if either is unknown.
+	 */
+	public Float getPartnerOpsPerSec() {
+		return sum( partnerReadOpsPerSec, partnerWriteOpsPerSec );
+	}
+
+	/**
+	 * Returns the partner operation rate as a percentage of fcpOpsPerSec. Null if either rate is
+	 * unknown or fcpOpsPerSec is not positive. The value is not clamped, so counters that disagree
+	 * may yield more than 100.
+	 */
+	public Double getPartnerOpsPercent() {
+		Double share = ratio( getPartnerOpsPerSec(), fcpOpsPerSec );
+		if ( share == null )
+			return null;
+		return new Double( share.doubleValue() * PERCENT );
+	}
+
 	public Float getFcpOpsPerSec() {
 		return this.fcpOpsPerSec;
 	}
@@ -178,6 +227,14 @@
 		this.readOpsPerSec = readOpsPerSec;
 	}
 
+	/**
+	 * Returns the average number of bytes per read operation, or null if read throughput or the
+	 * read rate is unknown, or the read rate is not positive.
+	 */
+	public Double getAverageReadSize() {
+		return ratio( fcpReadBytesPerSec, readOpsPerSec );
+	}
+
 	public Float getWriteOpsPerSec() {
 		return this.writeOpsPerSec;
 	}
@@ -186,4 +243,46 @@
 		this.writeOpsPerSec = writeOpsPerSec;
 	}
 
+	/**
+	 * Returns the average number of bytes per write operation, or null if write throughput or the
+	 * write rate is unknown, or the write rate is not positive.
+	 */
+	public Double getAverageWriteSize() {
+		return ratio( fcpWriteBytesPerSec, writeOpsPerSec );
+	}
+
+	/**
+	 * Adds two rates, returning null if either is null.
+	 */
+	private static Float sum(Float first, Float second) {
+		if ( first == null || second == null )
+			return null;
+		return new Float( first.floatValue() + second.floatValue() );
+	}
+
+	/**
+	 * Divides numerator by denominator, returning null if either is null or the denominator is not
+	 * positive (which includes NaN).
+	 */
+	private static Double ratio(Float numerator, Float denominator) {
+		if ( numerator == null || denominator == null || !( denominator.floatValue() > 0.0f ) )
+			return null;
+		return new Double( numerator.doubleValue() / denominator.doubleValue() );
+	}
+
+	/**
+	 * Averages two values by their weights, returning null if any argument is null or the weights
+	 * together are not positive.
+	 */
+	private static Double weightedAverage(Double firstValue, Float firstWeight,
+			Double secondValue, Float secondWeight) {
+		if ( firstValue == null || firstWeight == null || secondValue == null || secondWeight == null )
+			return null;
+		double totalWeight = firstWeight.doubleValue() + secondWeight.doubleValue();
+		if ( !( totalWeight > 0.0d ) )
+			return null;
+		return new Double( ( firstValue.doubleValue() * firstWeight.doubleValue()
+				+ secondValue.doubleValue() * secondWeight.doubleValue() ) / totalWeight );
+	}
+
 }
